The friend-help route keeps its worker thread blocked until the opened page sends its broadcast, so if that page never replies, the thread never comes back. Let callers pass an optional `friend_help_timeout` extra, a string in milliseconds, that limits the wait. When it runs out, answer with code 1 and a message saying the wait timed out. Requests without a usable positive value must keep waiting as today.

After `RouterFacade.open` returns, the route calls `latch.await()` with no limit. Only the receiver's broadcast or an interrupt ends that wait. If the opened page closes or fails without sending anything, the worker thread stays parked and `unregisterReceiver` is never reached, so the receiver stays registered as well. The caller has no means of saying how long it is prepared to wait, although it is the one that knows what the blocked thread is holding up.

I prefer an opt-in extra to a fixed limit. A user may legitimately spend a long time on the help page, and any constant I chose would start failing requests that succeed today. The value is read with `request.extras.getString`, just as `friend_help_info` is, and parsed with `toLongOrNull`. A missing, non-numeric, zero or negative value therefore falls back to the unlimited wait. The drawback is that a mistyped limit is silently ignored, but rejecting the request for a bad optional setting seems worse. `BlindBoxComponent` creates the action with its no-argument constructor, and that stays valid because the limit travels with the request.

The timed `await` returns false when the limit passes before the count reaches zero, and I use that result directly to choose the timeout response. Inferring a timeout from an empty `results` map would confuse it with an interrupt, which can also leave the map empty. It would also mean reading the map while a late broadcast might be writing to it. An interrupt leaves the `timedOut` flag false, so that path still goes on to read `status` and `msg` as it does now. The receiver is unregistered before the timeout response is returned, so a timed-out request does not leave it behind.

Suppose `friend_help_timeout` is "30000" and no broadcast arrives. Today the extra has no effect and the thread waits indefinitely; with the limit, the route answers about 30000 ms after the wait starts, with code 1 and the timeout message. If a broadcast with status "0" arrives after 5000 ms instead, `await` returns true and the response is code 8, the same as today. With "abc", parsing yields null, the limit becomes 0 and the untimed wait is used.

The clock starts after `RouterFacade.open` returns, so the time spent opening the page does not count. The route does not close the page on a timeout, and a reply sent afterwards no longer reaches this request. The comments that promise a wait until the broadcast need to mention the limit. A test should pin down the timeout response and the unregistering that goes with it, a reply that arrives within the limit, and the unlimited wait for missing, malformed and non-positive values.

@@ -3,7 +3,8 @@
  * reports back by broadcast. The route parses the friend_help_info extra and opens its href with
  * the parsed object attached. It then waits on a one-shot latch, which the receiver releases after
  * storing status and msg. The receiver is registered before opening and unregistered after the
- * wait, and the broadcast's status decides the response code.
+ * wait, and the broadcast's status decides the response code. An optional friend_help_timeout
+ * extra limits the wait; if it runs out first, the route answers code 1 without a broadcast.
  */
 package com.zendanex.xinxinapp.module.blindbox.action
 
@@ -23,6 +24,7 @@
 import com.zendanex.xinxinapp.module.blindbox.bean.BoxHelpInfo
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 好友助力
@@ -33,12 +35,15 @@
     override fun route(context: Context, request: RouterRequest): RouterResponse {
         if (ThreadUtils.isMainThread()) {
             // Refused on the main thread because the route blocks on latch.await until a broadcast
-            // arrives.
+            // arrives or the optional time limit runs out.
             return RouterResponse.create(1, "不能在主线程")
         }
 
         // 需要参数：friend_help_info
         val value = request.extras.getString("friend_help_info")
+        // 可选参数：friend_help_timeout，等待结果的最长时间，单位毫秒
+        // A missing, malformed or non-positive value means no limit.
+        val timeoutMillis = request.extras.getString("friend_help_timeout")?.toLongOrNull() ?: 0L
         if (value == null || value.isEmpty()){
             return RouterResponse.create(1, "弹窗信息为空")
         } else{
@@ -82,13 +87,22 @@
                 // The receiver is registered before this call, so a reply sent from the opened
                 // page cannot be missed.
                 RouterFacade.open(context, helpInfo!!.href, mapOf("friend_help_info" to helpInfo))
+                var timedOut = false
                 try {
-                    // Waits with no timeout; an interrupt ends the wait early, which can leave
-                    // results empty and yield code 1.
-                    latch.await()
+                    // Waits without limit unless the caller set one; an interrupt ends the wait
+                    // early, which can leave results empty and yield code 1.
+                    if (timeoutMillis > 0) {
+                        timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        latch.await()
+                    }
                 } catch (ignored: InterruptedException) {
                 }
                 Utils.getApp().unregisterReceiver(receiver)
+                if (timedOut) {
+                    // results is not read here, since a late broadcast may still be writing to it.
+                    return RouterResponse.create(1, "等待助力结果超时")
+                }
                 val status = results["status"]
                 val msg = results["msg"] ?: ""
                 // Example: status "0" gives code 8; "1", any other value or a missing status gives
